The search result screen handler is hard to change safely. Its bare mode numbers say nothing about what they do, the keyboard is hidden twice in a row on the way home, and the two kinds of related-keyword entries are built by near-identical copies. The copies also assume both lists exist, so a result with keywords but no content list breaks the strip instead of showing the keywords. Make the modes readable, keep each job in one place, and show whichever list is present. Existing callers, which pass plain numbers, must keep working as they do.

The handler is steered by an integer, and the branches in both `performAction` and `invoke` match on raw literals. To learn what 0 or 3 means I have to read the body of the branch. The number 1 is also used in two separate `when` blocks, and nothing but the shared digit ties them together. That is the first thing I want to put right, because every other change here has to be made by someone who first decodes those numbers.

The second problem is in the mode 1 path. Before navigating home it reads `fragment.activity`, checks `currentFocus`, fetches the input method service and hides the keyboard. Then it does exactly the same again under the name `currentActivity`. Nothing between the two blocks changes the activity or moves the focus, so the second block normally asks for something that has just been asked for. It adds no protection, and it makes a reader look for a difference that is not there.

The third problem is in the strip. The content loop and the keyword loop both inflate `trend_word_item`, look up `trend_item_text`, set the title, attach a `TrendClickListener` and append the view. They differ in two respects only: the listener's mode, 1 against 2, and the tag, which content entries fill with their URL and keyword entries leave alone. Any change to how an entry looks has to be made twice today, and it is easy to miss one of the copies.

Reading those loops next to the condition above them shows a real fault. The strip is hidden only when `it.content.isNullOrEmpty() && it.keyword.isNullOrEmpty()`, so the check treats a null list as a normal case. The loops do not. They iterate `it.content` and `it.keyword` directly, which compiles probably because the response class leaves nullability open. If one list is null and the other has entries, the condition lets execution through to a loop that cannot handle it.

Take a result whose `content` is null and whose `keyword` holds two items titled "shoes" and "bags". Today the condition is false, the root becomes visible, the container is emptied, and the first loop then fails with a null pointer exception before any keyword is added. With the new lines `content` becomes an empty list and `keywords` holds two items. The condition is still false, the first loop does nothing, and the second adds "shoes" and "bags", each with a mode 2 listener and no tag.

Now take a complete result with one content item titled "Sale" and one keyword item titled "shoes". Today the strip shows "Sale" first, tagged with its URL string and wired to mode 1, then "shoes", untagged and wired to mode 2. The new lines give the same two entries in the same order with the same wiring. This is the ordinary case, and it must not move at all.

I settle the missing list once, ahead of the condition, by calling `orEmpty()` on both lists and keeping the outcome in locals. The condition and both loops then work from the same values and cannot disagree again. Guarding each loop separately would also stop the failure, but it would leave the decision in three places, which is how the mismatch arose. When both lists are null or empty the condition is still true, so the root is set to `GONE` as before.

For the entries I want one private function that takes the title, the click mode and an optional tag. I considered merging the two lists and looping once, but content and keyword items are probably different types, and merging would need a wrapper class just to carry a title and perhaps a URL. Two short loops that call one builder keep the order obvious and need no new type.

The tag needs care. At present it is set only inside the block that runs when the text view is found, and only for content entries. I keep both conditions: the assignment stays inside that block, and a null tag means the view's tag is not touched. Writing null for keyword entries would probably be harmless, but it would overwrite any tag the layout itself might declare, so I leave it out. The URL is still turned into a string with the same `toString()` call.

The keyboard code becomes a private function that returns early when there is no activity or nothing has focus. Those returns leave only the helper, so navigation home still happens in both cases, just as it does now when the `if` blocks are skipped. The one difference is that a focused view leads to a single hide request where there were two. Both requests carry the focused view's window token and the flag value 0, so I expect the user to see the same thing.

For the modes I prefer named integer constants in a companion object to an enum. The result screen builds this handler with literal numbers from 0 to 4, and an enum would change the constructor and break each of those calls. Constants with the same values keep them all compiling and landing in the same branch. I leave the constants public so that the screen can adopt the names later, in its own time.

I give no name to the fallback. It is an `else` branch, so it takes every number that is not listed, and a constant for 4 would suggest that 5 behaves differently. A short comment beside the constants says what happens to the remaining numbers. The listener's own 1 and 2 stay as literals too: they belong to `TrendClickListener`, and giving them this handler's names would confuse two separate numbering schemes that happen to overlap.

A test should pin down the strip for four results: both lists filled, only content, only keywords with a null content list, and both missing. For each it should check visibility, and where the strip is shown, the number and order of entries, and that only content entries carry a tag. Filling the strip twice should leave only the second set of entries. For mode 1, it is worth checking that navigation happens with a focused view, with no focused view, and with no activity, and that the focused case asks for the keyboard to be hidden once.

@@ -26,22 +26,9 @@
      */
     fun performAction(v: View) {
         when(mode) {
-            1 -> {
+            MODE_GO_HOME -> {
                 // hide the soft keyboard before navigating home
-                val activity = fragment.activity
-                if (activity != null && activity.currentFocus != null) {
-                    val inputManager = activity.getSystemService("input_method") as InputMethodManager?
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-                    }
-                }
-                val currentActivity = fragment.activity
-                if (currentActivity != null && currentActivity.currentFocus != null) {
-                    val inputManager = currentActivity.getSystemService("input_method") as InputMethodManager?
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(currentActivity.currentFocus!!.windowToken, 0)
-                    }
-                }
+                hideKeyboard()
                 val action = ProductSearchToHomeDirections()
                 action.arguments.put("isFromResultScreen", true)
                 fragment.navController.navigate(action)
@@ -66,15 +53,18 @@
 
     override fun invoke(s: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_FILL_STRIP -> {
                 val result = s as SearchRelationKeywordResult?
                 if (result != null) {
                     // A null result or a null list leaves the strip as it was.
                     val list = result.list
                     list?.let {
+                        // A missing list counts as empty, so the other one is still shown.
+                        val content = it.content.orEmpty()
+                        val keywords = it.keyword.orEmpty()
                         // The strip is hidden only when both lists are empty; one non-empty list
                         // is enough to show it.
-                        if(it.content.isNullOrEmpty() && it.keyword.isNullOrEmpty()) {
+                        if(content.isEmpty() && keywords.isEmpty()) {
                             fragment.binding.root.visibility = View.GONE
                         } else {
                             fragment.binding.root.visibility = View.VISIBLE
@@ -82,31 +72,17 @@
                             // instead of adding to them.
                             fragment.binding.container.removeAllViews()
 
-                            for(item in it.content) {
-                                val view = fragment.layoutInflater.inflate(R.layout.trend_word_item, fragment.binding.container, false)
-                                val textView = view.findViewById<TextView>(R.id.trend_item_text)
-                                textView?.let { tv ->
-                                    tv.text = item.title
-                                    // The URL becomes the view's tag, and only when the text view
-                                    // is found, because TrendClickListener mode 1 opens it from
-                                    // there.
-                                    view.tag = item.url.toString()
-                                }
-                                view.setOnClickListener(TrendClickListener(this.fragment, 1))
-                                fragment.binding.container.addView(view)
+                            // The URL becomes the entry's tag, because TrendClickListener mode 1
+                            // opens it from there.
+                            for (item in content) {
+                                addStripItem(item.title, 1, item.url.toString())
                             }
 
                             // Keyword entries follow all content entries and carry no tag. Their
                             // mode-2 click handler finds the matching keyword item again by
-                            // comparing titles with this text.
-                            for (item in it.keyword) {
-                                val view = fragment.layoutInflater.inflate(R.layout.trend_word_item, fragment.binding.container, false)
-                                val textView = view.findViewById<TextView>(R.id.trend_item_text)
-                                textView?.let { tv ->
-                                    tv.text = item.title
-                                }
-                                view.setOnClickListener(TrendClickListener(this.fragment, 2))
-                                fragment.binding.container.addView(view)
+                            // comparing titles with the entry's text.
+                            for (item in keywords) {
+                                addStripItem(item.title, 2, null)
                             }
                         }
                     }
@@ -114,12 +90,12 @@
             }
             // Both modes go through performAction, which only singles out mode 1, so mode 2 opens
             // the suggestion screen.
-            1, 2 -> {
+            MODE_GO_HOME, MODE_OPEN_SUGGESTIONS -> {
                 val v = s as View
                 performAction(v)
             }
 
-            3 -> {
+            MODE_STORE_KEYWORD -> {
                 // A null keyword is accepted and stored, and no search is started.
                 val keyword = s as String?
                 Analytics.track()
@@ -136,4 +112,39 @@
         }
         return Unit
     }
+
+    /** Does nothing when there is no attached activity or no view has focus. */
+    private fun hideKeyboard() {
+        val activity = fragment.activity ?: return
+        val focusedView = activity.currentFocus ?: return
+        val inputManager = activity.getSystemService("input_method") as InputMethodManager?
+        inputManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Appends one entry to the strip. clickMode is the mode of the entry's TrendClickListener, not
+     * one of this class; a null tag leaves the view's tag alone.
+     */
+    private fun addStripItem(title: CharSequence?, clickMode: Int, tag: String?) {
+        val container = fragment.binding.container
+        val view = fragment.layoutInflater.inflate(R.layout.trend_word_item, container, false)
+        val textView = view.findViewById<TextView>(R.id.trend_item_text)
+        textView?.let { tv ->
+            tv.text = title
+            // The tag is set only when the text view is found.
+            if (tag != null) {
+                view.tag = tag
+            }
+        }
+        view.setOnClickListener(TrendClickListener(fragment, clickMode))
+        container.addView(view)
+    }
+
+    companion object {
+        const val MODE_FILL_STRIP = 0
+        const val MODE_GO_HOME = 1
+        const val MODE_OPEN_SUGGESTIONS = 2
+        const val MODE_STORE_KEYWORD = 3
+        // Every other number stores the keyword and starts a search.
+    }
 }
